Loading a sprite resource costs far more memory than the finished data needs. The frame table is first read into one small array per frame, and only then copied into the flat `drawEntries` table that the animator uses. At the peak of a load, the raw resource bytes, every frame's entries in those per-frame arrays, the flat copy and thousands of array headers are all alive together. That matters on small heaps, and the menu loads several sprite sets one after another.

Sprite loading should build the flat frame tables directly, without the intermediate copy. The resulting `frameStarts`, `drawEntries`, `maxCellCols`, `maxCellRows` and `frameRanges` must stay exactly as they are now.

The constructor reads the frame section of the resource in two stages. The first loop walks the frames. For each one it reads the one-byte entry count and allocates an `int[]` of that size, named `packedEntries`. It fills that array with four-byte draw entries and stores it in the jagged `frameDrawEntries` array, while it bumps `drawEntryCount` and tracks the largest cols-by-rows area. Only after every frame is parsed does the second stage allocate `drawEntries` at the total size. It then copies each per-frame array into it and records each frame's starting offset in `frameStarts`, with a sentinel in the last slot.

So for the length of the copy, each entry exists twice. On top of that, the loader creates one array object per frame plus the outer `int[frameCount][]`, and the full `resourceBytes` buffer is still referenced. The per-frame arrays are thrown away right after the copy; the `System.gc()` at the end is there largely to reclaim that garbage. Nothing outside the constructor ever sees `frameDrawEntries`, so it is pure scaffolding. The menu builds several `SpriteData` objects in a row, so this peak is paid again on each load.

The layout of the frame table is fully determined by its counts. Each frame is one unsigned count byte followed by exactly that many four-byte entries. This means the size of the flat table and every frame's offset can be known without reading a single entry. I only have to walk the count bytes and skip `1 + entryCount * 4` bytes each time. That gives me a two-pass design. The first pass fills `frameStarts` and the sentinel and totals `drawEntryCount`. I can then allocate `drawEntries` at its final size, rewind `cursor` to where the frame table began, and read each entry straight into its flat slot.

I also considered simply growing `drawEntries` as I go, doubling when full and trimming at the end. That still makes at least one full extra copy and leaves slack during the load, which is the same problem in another form. Reading the counts ahead of time is cheap because it touches only one byte per frame, and the buffer is already in memory. So the second walk over the table costs far less than the allocations it replaces.

In the second pass I do not need to re-decode the count byte. `frameStarts[frameIndex + 1]` already says where the frame ends in the flat array. The inner loop can run `entryIndex` up to that bound, with `cursor++` stepping over the count byte at the start of each frame. `entryIndex` becomes a single running index across all frames instead of a per-frame one. This is what lets the old copy loop, with `frameToCopy`, `entryInFrame` and `parsedFrameCount`, disappear entirely.

The area tracking has to keep producing the same `maxCellCols` and `maxCellRows`. Those lines sit inside the inner loop and I leave them untouched. They still see every entry, in the same frame order and entry order as before, and they keep the strict `>` comparison. So ties resolve to the first entry with that area, exactly as today. The same holds for `maxArea`, which is still declared alongside `drawEntryCount` and `frameIndex` and is reset only there.

I keep `frameIndex` as the method-level counter it is now. Both new passes are while loops that advance it, and I reset it to zero between them. The range section further down still does `frameIndex = 0;` and reuses it for the range table, so that part keeps compiling and behaving as it does. After the second pass, `cursor` stands exactly past the last entry of the last frame. That is the same place the old first loop left it, so the range count and range words are read from the same offsets.

A concrete case: two frames, where frame 0 holds entries A and B and frame 1 holds entry C. Today the first loop builds `{A, B}` and `{C}` as separate arrays. The copy loop then yields `drawEntries = {A, B, C}` and `frameStarts = {0, 2, 3}`. Under the new lines, the first pass sets `frameStarts[0] = 0` and skips 9 bytes. It then sets `frameStarts[1] = 2`, skips 5 bytes, and writes the sentinel 3. The second pass reads A and B while `entryIndex` is below 2, and C while it is below 3. The result is `{A, B, C}` and `{0, 2, 3}` again.

A frame with zero entries is the edge worth checking. Its start equals the next frame's start, so the inner loop does not run, and the only effect is stepping over its count byte. That matches the old behaviour, where an empty `packedEntries` array contributed nothing to the copy. A count byte of 255 or more than 127 still goes through the existing `256 + entryCount` correction, now in the first pass. The skip distance stays in range: at most 1 + 255 × 4 bytes per frame.

A frame count of zero leaves both passes empty. `frameStarts` is then `{0}` and `drawEntries` has length zero, as before. The large-count path is untouched: the frame count is still widened from a negative short, and both passes compare against the widened `frameCount`, so counts of 32768 or more still parse every frame.

A truncated resource still fails with an exception while indexing the buffer. It may now fail in the first pass, while reading a count byte past the end, rather than later inside an entry read. I am not adding any new checking here. That would be a separate decision about what malformed files should do, and the callers today only ever pass packaged resources.

The comments need care. The explanation of the flat layout, that frame f occupies `drawEntries[frameStarts[f]]` up to `frameStarts[f+1]`, moves to the fields it describes, since the loop it sat on is gone. The sentinel comment moves with the sentinel assignment into the first pass. The constructor's doc gains a sentence saying that the frame table is walked twice and why. The "interpret the data as we parse it" comment no longer fits the first pass, which only measures, so it is replaced by comments naming each pass.

Callers depend only on the public arrays and the max fields. The animator indexes `frameStarts`, treating its last element as a sentinel, and it reads `drawEntries` by `frameStart + entryIndex`, `frameRanges` by index, and `imageRegions`. All of those keep their contents and lengths, so nothing outside the constructor needs to change. The loaded data is byte-for-byte the same; only the allocation pattern during load differs.

A test should load a small crafted resource and compare the arrays against the values the current loader gives. The resource should include an empty frame, a frame whose count byte is above 127, and frames whose largest areas tie. Those arrays are `frameStarts`, `drawEntries`, `maxCellCols`, `maxCellRows` and `frameRanges`. The test should also assert that the range words come out right, which proves the cursor ends the second pass at the range table.

@@ -5,9 +5,12 @@
  * 
  */
 public class SpriteData {
+	// Frame f occupies drawEntries[frameStarts[f]] up to frameStarts[f+1]; the last element is a
+	// sentinel holding the total entry count.
 	public int[] frameStarts = null;
 	public int[] frameRanges = null;
 	public int[] imageRegions = null;
+	// Every frame's draw entries, flattened in frame order.
 	public int[] drawEntries = null;
 	public int flags = 0;
 	public byte versionMinor, versionMajor;
@@ -18,6 +21,9 @@
 	/**
 	 * The file holds a header, version, flags, the image regions, per-frame draw entries and then
 	 * the range table. All counts are unsigned.
+	 * The frame table is walked twice: once over the count bytes to fill frameStarts and size
+	 * drawEntries, and once to read each entry straight into its flattened slot, so no per-frame
+	 * arrays are built while loading.
 	 */
 	public SpriteData(String resourcePath) {
 		byte[] resourceBytes = GameCanvas.loadResource(resourcePath);
@@ -47,26 +53,38 @@
 		}
 		this.frameStarts = new int[frameCount + 1];
 
-		int[][] frameDrawEntries = new int[frameCount][];
-
 		int drawEntryCount = 0, frameIndex = 0, maxArea = 0;
 		maxCellRows = 0 ;
 		maxCellCols = 0 ;
 
-		// We need to interpret the data as we parse it. to get the animation
-		// loaded and ready to play
+		// First pass: walk only the count bytes to find where each frame starts in the flattened
+		// table and how large that table is.
+		int frameTableStart = cursor;
 		while (frameIndex < frameCount) {
+			this.frameStarts[frameIndex] = drawEntryCount;
 			// The entry count is one unsigned byte, so a frame has at most 255 entries.
 			int entryCount = resourceBytes[cursor];
-			cursor++;
 			if (entryCount < 0) {
 				entryCount = 256 + entryCount;
 			}
+			cursor += 1 + entryCount * 4;
+			drawEntryCount += entryCount;
+			frameIndex++;
+		}
+		// The sentinel start lets the last frame's length be computed the same way as every other
+		// frame's.
+		this.frameStarts[ this.frameStarts.length - 1] = drawEntryCount;
 
-			int[] packedEntries = new int[entryCount];
-			int entryIndex = 0;
-			while (entryIndex < entryCount) {
-				drawEntryCount++;
+		// Second pass: read every entry straight into its flattened slot.
+		this.drawEntries = new int[drawEntryCount];
+		cursor = frameTableStart;
+		int entryIndex = 0;
+		frameIndex = 0;
+		while (frameIndex < frameCount) {
+			// Step over the entry count byte; the first pass has already used it.
+			cursor++;
+			int frameEnd = this.frameStarts[frameIndex + 1];
+			while (entryIndex < frameEnd) {
 				int packed = GameCanvas.readInt(resourceBytes, cursor);
 				// This tracks the largest width-by-height using the low 14 bits of each draw
 				// entry, which use the same layout as a region's width and height.
@@ -83,34 +101,11 @@
 					maxCellCols = cols;
 					maxCellRows = rows;
 				}
-				packedEntries[entryIndex++] = packed;
+				this.drawEntries[entryIndex++] = packed;
 				cursor += 4;
 			}
-			frameDrawEntries[frameIndex++] = packedEntries;
+			frameIndex++;
 		}
-
-		int entryIndex = 0;
-		this.drawEntries = new int[drawEntryCount];
-		int frameToCopy = 0;
-		int entryInFrame = 0;
-		int parsedFrameCount = frameDrawEntries.length;
-		while (frameToCopy < parsedFrameCount) {
-			// The entries are flattened so that frame f occupies drawEntries[frameStarts[f]] up to
-			// frameStarts[f+1].
-			this.frameStarts[ frameToCopy] = entryIndex;
-			entryInFrame = 0;
-			int frameEntryCount = frameDrawEntries[ frameToCopy].length;
-			while (entryInFrame < frameEntryCount) {
-				this.drawEntries[ entryIndex] = frameDrawEntries[
-						frameToCopy][entryInFrame];
-				entryInFrame++;
-				entryIndex++;
-			}
-			frameToCopy++;
-		}
-		// The sentinel start lets the last frame's length be computed the same way as every other
-		// frame's.
-		this.frameStarts[ this.frameStarts.length - 1] = entryIndex;
 
 
 
